The search results screen builds its group titles and their child lists in two separate passes and then matches them up by position. The title builder runs three times per search, and the child builder quietly overwrites the title field as a side effect. Worse, a result whose code is not 13, 4, 7 or 10 characters long gets a title but no child list. That shifts every later pairing and ends in an out-of-range failure when the screen opens. Titles and children should be built together so they cannot drift apart. Such a result should simply show as a group with no rows under it.

Today the activity produces its groups through three cooperating methods. setupParents walks the search results and returns titles: one Keywords title if any code is 13 characters long, then one title per other result. setupChildren walks the same results again and returns child lists: the collected 13-character rows as one list, then one list per code of length 4, 7 or 10, fetched with referenceDB.expandableList. mapAll calls both and pairs them by index into a HashMap keyed by title.

The pairing by index is the weak point. setupParents adds a title for every code whose length is not 13. setupChildren only adds a list when the length hits one of the three switch cases, and there is no default branch. So the two lists agree only as long as every result has one of the expected lengths, and nothing in the code enforces that.

Take a search returning a 6-character code X followed by a 4-character code Y, with no 13-character rows. setupParents gives two titles, X's then Y's, but setupChildren gives a single list, the one for Y. mapAll then maps X's title to Y's children. On the second iteration children.get(1) throws IndexOutOfBoundsException, because the loop runs to parents.size() while children holds only one entry. The screen fails in onCreate.

There is also plain duplication. onCreate calls setupParents and assigns parentItems. mapAll calls it again for its own local list. setupChildren calls it a third time and reassigns parentItems as a hidden side effect, which the comment in onCreate has to explain away. Each run rebuilds identical strings from the same list, and the field the adapter finally receives depends on which call happened last.

I want one method that walks the results and, for each group, creates the title and its children at the same moment, adding the title to parentItems and putting the pair into map right there. The pairing then holds by construction. I keep the name mapAll, since onCreate already calls it. It becomes the only place that assigns parentItems and map, and setupParents and setupChildren go away. Both are private, so no other class can depend on them.

The code itself suggests a smaller fix: add a default case to the switch in setupChildren that appends an empty list, and leave the rest alone. That would stop the crash, but the two parallel passes, the triple title build and the side effect on the field would all remain. Someone changing one pass later would have to remember the other. Folding everything into one loop removes the class of bug rather than patching one instance, and it shrinks the file.

The new mapAll first clears parentItems and map. It then gathers the 13-character rows exactly as before, reusing the existing loop with its single space after the code. If that list is not empty, it adds the Keywords title, still built as "Keywords:     '" + value + "' ", with that list as its children. Finally it walks the results once more, skipping 13-character codes. For every other code it starts with an empty list, lets the existing switch replace it with referenceDB.expandableList("strHeading" / "HS" / "AHTN", code), builds the title as code plus ten spaces plus description, and stores the pair. A code of any other length therefore keeps its title, as setupParents already gave it, and gets no rows.

Order and key behaviour stay the same. The Keywords group still appears at most once and comes first, because the list is non-empty exactly when setupParents would have found its first 13-character code and broken out. Other titles follow in result order. Titles are still map keys, and the puts happen in the same sequence, so duplicate titles still share one entry and the later child list still wins, with the title listed twice in parentItems as before. For a search like a 13-character code A followed by a 4-character code 0101, the old and new code both yield the titles "Keywords:     'term' " and "0101" plus ten spaces plus its description. The first maps to A's row and the second to the heading's children. For the X-then-Y case above, the new code yields X's title with an empty list and Y's title with Y's list, with no exception.

An empty result list leaves parentItems and map empty, as before. The count-zero message in onCreate is untouched. An empty child list is harmless to the adapter: getChildrenCount returns 0 for that group, expanding it shows nothing, and getChildView is never asked for a row there, so no substring runs on a missing string. The group title of such a code still goes through the split at index 13. That works for codes of three or more characters, because ten spaces of padding make such a title at least 13 characters long.

The click listener repeats the map lookup, map.get(parentItems.get(groupPosition)).get(childPosition), twice just to cut the same string at index 13. The adapter already exposes exactly that lookup through getChild, and the listener is created after the final local adapter. So I read the row once through adapter.getChild and take the code with substring(0, 13) and the description with substring(13), untrimmed as before, which viewDetailsDialog receives unchanged.

Several comments have to follow. The class header describes setupParents and setupChildren joined by index, and the javadoc on value says setupParents reads it. Both become false and now name mapAll. The block comment in onCreate about parentItems being set twice shrinks to a note that mapAll fills both fields. The javadoc of the new method absorbs the padding explanation from setupParents, the empty-list rule and the duplicate-key caveat from the old mapAll.

A test through the existing search helper should pin down that for every group position the adapter's child count equals the size of the list stored under that group's title. It should also check that the Keywords group, when present, is at index 0 and holds exactly the 13-character rows. If the test data can supply a code of unusual length, the screen should open and show that code as a group with zero children, while later groups keep their own children.

@@ -2,10 +2,10 @@
  * Runs a commodity search for the term passed in the intent and shows the hits as an expandable
  * list with every group opened. Matching rows with 13-character codes are gathered into one
  * leading Keywords group. Each other match becomes its own group, whose children
- * ReferenceDB.expandableList looks up according to the code's length. setupParents and
- * setupChildren build the titles and the child lists in the same order, and mapAll joins them by
- * index into a map keyed by title. ListAdapter reads that map for display, and the child click
- * listener reads it to open PSCC_DisplayCodeDetails.
+ * ReferenceDB.expandableList looks up according to the code's length. mapAll builds each title
+ * together with its child list in one pass and stores them in parentItems and a map keyed by
+ * title. ListAdapter reads that map for display, and the child click listener reads it through
+ * the adapter to open PSCC_DisplayCodeDetails.
  */
 package gov.peldeto.equery;
 
@@ -37,7 +37,7 @@
 	private ReferenceDB referenceDB = new ReferenceDB(this);
 	private ExpandableListView expandableList;
 	/**
-	 * The search term; setupParents reads it for the Keywords title, so it must be set before the
+	 * The search term; mapAll reads it for the Keywords title, so it must be set before the
 	 * groups are built.
 	 */
 	private String value;
@@ -76,10 +76,7 @@
 			pscc_selection_error.setText("");
 		}
 
-		// parentItems is set here and set again inside mapAll through setupChildren; both runs
-		// build the same titles from the same list, and the adapter and the click listener use the
-		// field as it stands after mapAll.
-		parentItems = setupParents(result_list);
+		// mapAll fills both parentItems and map, which the adapter and the click listener share.
 		mapAll(result_list);
 
 		final ExpandableListAdapter adapter = new ListAdapter(this, parentItems, map);
@@ -100,8 +97,9 @@
 				// The child string's first 13 characters are taken as the code and the rest,
 				// including the separating space, as the description, so each child must begin
 				// with a full 13-character code or substring throws.
-				String strCode = (map.get(parentItems.get(groupPosition)).get(childPosition)).substring(0, 13);
-				String description = (map.get(parentItems.get(groupPosition)).get(childPosition)).substring(13);
+				String row = (String) adapter.getChild(groupPosition, childPosition);
+				String strCode = row.substring(0, 13);
+				String description = row.substring(13);
 
 				/** Get the details of a given commodity and pass it to PSCC_DisplayCodeDetails, which displays all details of an item*/
 				Functions.viewDetailsDialog(PSCC_DisplayList.this, PSCC_DisplayCodeDetails.class, strCode, description, 0);
@@ -113,55 +111,22 @@
 	}
 
 	/**
-	 * Builds the group titles: one Keywords title first if any result has a 13-character code,
+	 * Builds the groups in one pass and stores them in parentItems and map: first one Keywords
+	 * title, if any result has a 13-character code, whose children are all the 13-character rows;
 	 * then one title per other result, made of the code followed by ten spaces and its
 	 * description. The padding lets ListAdapter split at index 13. For example, 0101 plus ten
 	 * spaces is 14 characters, so the first 13 trim to 0101 and the rest trims to the description.
+	 * Each title is stored together with its own children, so a code whose length is not 4, 7 or
+	 * 10 gets an empty child list instead of shifting the titles after it. Titles are used as
+	 * keys, so two identical titles share one entry, and the later child list replaces the
+	 * earlier one.
 	 */
-	private ArrayList<String> setupParents(ArrayList<PSCC> param_list) {
-
-		ArrayList<String> parent = new ArrayList<String>();
-		boolean exists = false;
-		String title = "";
-
-		for (int i = 0; i < param_list.size(); i++) {
-			if (param_list.get(i).getStrCode().length() == 13) {
-				if (exists == false) {
-					// Keywords: is 9 characters and is followed by five spaces, so the split at 13
-					// shows Keywords: as the code and the quoted term as the description.
-					title = "Keywords:     '" + value + "' ";
-					parent.add(title);
-					exists = true;
-					// The break stops the scan at the first 13-character code, so the Keywords
-					// title is added at most once.
-					break;
-				}
-			}
-		}
-
-		for (int i = 0; i < param_list.size(); i++) {
-			if (param_list.get(i).getStrCode().length() != 13) {
-				title = param_list.get(i).getStrCode() + "          " + param_list.get(i).getStrDescription();
-				parent.add(title);
-			}
-		}
-
-		return parent;
-	}
-
-	/**
-	 * Returns child lists in the same order as the titles from setupParents: first the collected
-	 * 13-character rows as one list, if there are any, then one list per 4-, 7- or 10-character
-	 * code. The index pairing holds only while every other code has one of those three lengths,
-	 * because any other length adds a title but no child list. This method also resets the
-	 * parentItems field.
-	 */
-	private ArrayList<ArrayList<String>> setupChildren(ArrayList<PSCC> param_list) {
-
-		parentItems = setupParents(param_list);
-		
+	private void mapAll(ArrayList<PSCC> param_list) {
+
+		parentItems = new ArrayList<String>();
+		map = new HashMap<String, List<String>>();
+
 		ArrayList<String> comLevelChildren = new ArrayList<String>();
-		ArrayList<ArrayList<String>> children = new ArrayList<ArrayList<String>>();
 
 		for (int i = 0; i < param_list.size(); i++) {
 			if (param_list.get(i).getStrCode().length() == 13) {
@@ -174,42 +139,42 @@
 		}
 
 		if (comLevelChildren.size() > 0) {
-			children.add(comLevelChildren);
+			// Keywords: is 9 characters and is followed by five spaces, so the split at 13 shows
+			// Keywords: as the code and the quoted term as the description.
+			String title = "Keywords:     '" + value + "' ";
+			parentItems.add(title);
+			map.put(title, comLevelChildren);
 		}
 
 		for (int i = 0; i < param_list.size(); i++) {
 
 			String code = param_list.get(i).getStrCode();
+			if (code.length() == 13) {
+				continue;
+			}
+
+			// A code of any other length still gets its title, with no children under it.
+			List<String> children = new ArrayList<String>();
 
 			switch (code.length()) {
 			case 4:
 				// Get the commodities under the heading
-				children.add(referenceDB.expandableList("strHeading", code));
+				children = referenceDB.expandableList("strHeading", code);
 				break;
 			case 7:
 				// Get the commodities under the HS code
-				children.add(referenceDB.expandableList("HS", code));
+				children = referenceDB.expandableList("HS", code);
 				break;
 			case 10:
 				// Get the commodities under the AHTN code
-				children.add(referenceDB.expandableList("AHTN", code));
+				children = referenceDB.expandableList("AHTN", code);
 				break;
 			}
-		}
-		return children;
-	}
-
-	/**
-	 * Titles are used as keys, so two identical titles would share one entry, and the later child
-	 * list would replace the earlier one.
-	 */
-	private void mapAll(ArrayList<PSCC> param_list) {
-		ArrayList<String> parents = setupParents(param_list);
-		ArrayList<ArrayList<String>> children = setupChildren(param_list);
-
-		map = new HashMap<String, List<String>>();
-		for (int i = 0; i < parents.size(); i++)
-			map.put(parents.get(i), children.get(i));
+
+			String title = code + "          " + param_list.get(i).getStrDescription();
+			parentItems.add(title);
+			map.put(title, children);
+		}
 	}
 
 	public class ListAdapter extends BaseExpandableListAdapter {
